When the other side of a channel answers with an error list that isn't exactly two strings plus a string or null, the handler throws out of `reply` and the callback never hears about it. A two-element error with no details does this, and so does a null message or a details value that isn't a string. The caller is left waiting on an error that did arrive.

Every list reply with more than one element should reach the callback as a failure, whatever the handler's type. Missing details should read as null, a null code or message as an empty string, and non-string values as their text. Well-formed replies must give what they give now.

The contract in the class comment is simple: a list with more than one element is an error made of code, message and details, a shorter list is success, and anything else means the channel could not be reached. The code decides that a reply is an error by checking that its size is above one, and then reads it as though it always had three elements of the right types. The gap between those two assumptions is the bug.

There are three ways to fall into it. The first is length: the guard admits a list of two, but the next step reads index 2 unconditionally, which is out of range. The second is nullness: the first two elements are cast to a non-null String, so a null message throws. The third is type: the details go through a cast to a nullable String, which accepts null but rejects a number or a map.

All of these end the same way. The exception is thrown while the error is still being built, so no Result exists yet and the callback has nothing to receive. The comment in the first branch even admits that a bad element throws out of `reply` and the callback is not invoked. For code waiting on the callback, that is worse than an ugly error, because the wait simply never ends.

Take `listOf("E1", "bad input")`. Its size is 2, so the present lines go into the error path, cast both strings without trouble, and then fail on `o[2]` with an index out of bounds exception. Under the new lines the third element is read with `getOrNull(2)`, which gives null, and the callback gets a failure holding `ChannelError("E1", "bad input", null)`. That is the same value a sender gets today by spelling out the null.

Take `listOf("E1", null, 7)` as a second case. Today the cast of the null message to String throws a null pointer exception, and had the message been fine, the cast of 7 would have thrown a class cast exception instead. With the new lines the message becomes an empty string and the details become "7", so the failure carries `ChannelError("E1", "", "7")`. The code, which is the part a caller most likely branches on, survives intact.

I want to repair the reading of the elements, not wrap the whole thing in a catch. Catching the exception and handing it to the callback would end the silence, but the caller would get a cast or index error in place of the one the other side sent. The real code and message are sitting in the list, so throwing them away would trade one confusion for another.

I also considered treating a malformed error list like a non-list reply. The class comment says that outcome means the channel could not be reached, and that would be untrue here: the channel answered, and it answered with an error. Reporting it as a connection problem would send whoever reads it looking in the wrong place.

Tightening the guard to require three elements is tempting because it is tiny, but it would be actively harmful. A two-element error would then drop into the other arm and be reported as `Result.success(Unit)`. So the size check stays exactly as it is, and only what happens after it changes.

For a null code or message I settle on an empty string. The present lines pass non-null Strings for the first two arguments of `ChannelError`, so its constructor probably does not take null there, and I would sooner not depend on it. Turning null into the word "null" would look like text the sender wrote, and a made-up default code could collide with a real one. Empty is plain about nothing having been supplied. The details argument is already a nullable String, so null stays null there.

For values that are not strings I use their `toString()` text. A String returns itself from that call, so well-formed replies come out with the same three arguments as before. A map or a number in the details loses its structure, which is a compromise, but the present lines only ever hand over a String or null in that position, and readable text is far more useful than an exception. Changing what the error can hold would be a wider job than this one.

The same reading is written out in every branch of the `when`: 0 through 9, and `else`. They all have to change together, because fixing some would make the outcome depend on `type`, which it does not today. The test that builds this handler uses type 10 and so lands in `else`, while other construction sites may well use the numbered branches. A repair in only one of those groups would be easy to mistake for a complete one.

Because the rules for building the error are now slightly more than three casts, I don't want eleven copies of them. A small private function, `errorFrom`, takes the list and returns the `ChannelError`, and each branch wraps its result in `Result.failure`. I am leaving the branches themselves in place: folding them into one would be a reasonable cleanup, but it would rewrite far more than this bug needs. The constructor and its fields also stay put, so existing callers compile as they do now.

Some comments stop being true and need to move with the code. The remarks in the first branch about casts throwing go away, and the accepted shapes are described on `errorFrom` instead. The class comment should say that details may be absent. The warning ahead of the second branch, that rule changes must be copied everywhere, should now exclude how an error is built while still covering the rest.

A test should send the awkward lists and check that the callback runs exactly once with a failure: two elements, a null code, a null message, and a number as details. It should also pin the ordinary three-string error and the explicit null details, to show those are untouched, and a one-element list, to show it is still success. Running the cases over types 0 through 9 plus something outside that range would catch a branch that had been missed. The one visible difference for anyone calling `reply` directly is that these lists no longer throw from the element reads, and I can't think of a sensible caller that would rely on that.

@@ -11,14 +11,32 @@
 
 /**
  * Reply handler for a message sent on [channelName]. A list reply with more than one
- * element is an error (code, message, details), a shorter list is success, and any
- * other reply means the channel could not be reached.
+ * element is an error (code, message and, if present, details), a shorter list is
+ * success, and any other reply means the channel could not be reached. An error list
+ * reaches [callback] as a failure even when its elements are null or not strings.
  */
 class ChannelCallbackHandlerA(
     @JvmField val callback: (Result<Unit>) -> Unit,
     @JvmField val channelName: String,
     @JvmField val type: Int
 ) : channel.BasicMessageChannel.Reply<Any?> {
+    /**
+     * Builds the error for a list reply with more than one element. The other side may leave the
+     * details out, send null for the code or message, or send values that are not strings, and
+     * each of those still has to reach callback as a failure.
+     *
+     * Missing or null details become null, and a null code or message becomes an empty string.
+     * Anything that is not a String is carried as its toString() text, so listOf("E1", null, 7)
+     * yields ChannelError("E1", "", "7").
+     */
+    private fun errorFrom(reply: List<*>): ChannelError {
+        val code = reply[0]?.toString().orEmpty()
+        val message = reply[1]?.toString().orEmpty()
+        // A two-element reply has no index 2, so plain indexing would throw here.
+        val details = reply.getOrNull(2)?.toString()
+        return ChannelError(code, message, details)
+    }
+
     /**
      * Each call builds one Result from o and passes it straight to callback; the handler keeps no
      * state of its own, so it reports repeated replies independently.
@@ -35,18 +53,9 @@
                     // becomes a failure, while emptyList() or listOf(null) has size 0 or 1 and is
                     // success without any element read.
                     if (o.size > 1) {
-                        // The first two elements must be non-null Strings. Anything else makes the
-                        // cast throw out of reply, and the callback is not invoked for this reply.
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        // Details are cast as String?, so a null third element is allowed:
-                        // listOf("E1", "bad input", null) yields ChannelError("E1", "bad input",
-                        // null).
-                        val message = ChannelError(org, dest, o[2] as String?)
                         // Result.failure takes only a Throwable, so ChannelError is one; the
                         // callback gets it back through exceptionOrNull or onFailure.
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         // The list's contents are ignored here, so listOf("ok") is reported
                         // exactly like an empty list.
@@ -64,17 +73,13 @@
                 return
             }
 
-            // Branches 1 through 9 and else repeat branch 0 step for step, so a change to the
-            // reply rules has to be copied into each of them or types will start to give different
-            // results.
+            // Branches 1 through 9 and else repeat branch 0 step for step. How an error is built
+            // is shared in errorFrom, but a change to any other reply rule has to be copied into
+            // each of them or types will start to give different results.
             1 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -88,11 +93,7 @@
             2 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -106,11 +107,7 @@
             3 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -124,11 +121,7 @@
             4 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -144,11 +137,7 @@
                     // As in branch 0, listOf("E2", "timeout", "d") here becomes ChannelError("E2",
                     // "timeout", "d") wrapped in Result.failure.
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -162,11 +151,7 @@
             6 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -180,11 +165,7 @@
             7 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -199,11 +180,7 @@
             8 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -217,11 +194,7 @@
             9 -> {
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
@@ -237,11 +210,7 @@
                 // like the numbered branches.
                 val result: Result<Unit> = if (o is List<*>) {
                     if (o.size > 1) {
-                        val org = o[0] as String
-                        val dest = o[1] as String
-
-                        val message = ChannelError(org, dest, o[2] as String?)
-                        Result.failure(message)
+                        Result.failure(errorFrom(o))
                     } else {
                         Result.success(Unit)
                     }
